On the SMS code login screen, the rule that a full phone number has 11 characters is written out separately wherever it is needed: the code request, the text watcher and the login button styling. Prefilling the field from a saved number also repeats what choosing a number already does, and simple either/or view states are spelled out as long branches. Anyone adjusting the phone field has to find and match every copy. Please make the phone field's rule and the way it is filled live in one place each, with no change in what the user sees.

The phone field drives most of this form, and its central rule, that a full number has 11 characters, is a bare literal wherever it matters. beforeTextChanged compares the length with 11 to deselect the get-code label, afterTextChanged uses 11 three times to trim and reselect, onGetCodeClick compares with 11 before opening the check dialog, and updateLoginButtonState compares a string copy of the same field with 11 again. Nothing ties these together, so a reader has to work out that they all ask the same question.

The filling of the field has the same problem. loadPhoneHistory sets the text and moves the cursor to the end, which is exactly the job of setPhoneNumber. The two differ only in how they find the end: one uses the length of the text now in the field, the other the length of the string passed in. For an ordinary 11-digit number both give 11, so the difference carries no intent that I can find.

I want one named length and one question, isPhoneComplete, that the watcher, the code request and the button styling all ask. The length needs its own name because trimming needs the number itself, both for the greater-than test and for the substring bound. A yes/no method alone would leave two literals behind. I declare phoneLength next to clickStep and maxClickCount, in the same plain final int form, rather than bringing a static constant style into that group.

The saved-name pattern in loadPhoneHistory also contains 11, and I leave it alone. It decides which stored account names count as phone numbers, and it insists on digits, whereas the form checks only count characters. Building that pattern out of phoneLength would make a clear regular expression harder to read, and routing the form checks through it would change them: eleven letters typed into the field count as complete today and must go on doing so. The comment on isPhoneComplete says this outright, so nobody mistakes it for full validation.

In loadPhoneHistory the empty string phoneNumber exists only to signal that there is no saved number. Every entry that reaches phoneHistory has passed the 11-digit pattern, so the string is empty exactly when the list is. I can therefore return on an empty list and hand the last entry to setPhoneNumber. With 13000000001 and 13000000002 saved, the present lines show the selector and prefill 13000000002 with the cursor at 11, and the new lines do the same. With nothing saved, both hide the selector and leave the field untouched. The selector is still set before the early return, which matters because it has to be hidden in the empty case too.

For the shared setPhoneNumber I keep the variant that reads the length back from the field. It is the safer of the two: if the watcher ever trims what was set, the cursor position still falls inside the text. Numbers picked by the user probably come from the same filtered history, so they are 11 digits long and the cursor lands after the last digit as before.

The trimming order in afterTextChanged has to survive. If someone pastes 130000000012, the present code shows the toast, sets the first 11 characters, and thereby runs the watcher again on 13000000001. When control comes back, the outer call reads the field afresh and also sees 11 characters. The new lines keep that sequence, because isPhoneComplete reads the field each time it is called and not a value taken before the trim. The label ends up selected and the clear icon visible, as they do now.

In updateLoginButtonState the two emptiness tests add nothing, since a length of 11 or 6 already rules out an empty field. One boolean covers it: the phone is complete and the code has 6 characters. A full phone with code 12345 gives the grey background and text under both versions, and 123456 gives the active background with white text. I leave the 6 as a literal. The comment there says doLogin repeats the checks, so that method probably has its own 6, but the code length is a separate rule, and this work is about the phone field.

Nothing outside the class should notice. NewLoginActivity creates the fragment with the no-argument constructor, and LoginTest opens it as a page by class; both remain valid, because I add only a package-level field and a private method. The comments around these lines still describe what happens, including the one that says the button styling does not block clicks.

A test should pin the boundaries of the phone field. Ten characters leave the label unselected, eleven select it, and twelve are cut to eleven with the label selected. Clearing the field hides the clear icon. For the history, none, one and two saved numbers should check both the prefilled text and the selector's visibility, and the login button should turn active only at eleven and six characters together.

@@ -89,6 +89,8 @@
     final int clickStep = 5;      //登录点击间隔(减少)
     final int maxClickCount = 30;  //最大尝试间隔(15秒内停止请求)
 
+    final int phoneLength = 11;    //手机号位数
+
     /**
      * Saved account names that are exactly 11 digits, in stored order. The last one prefills the
      * field, and all of them feed the selection popup.
@@ -128,21 +130,12 @@
             if (!Pattern.matches("^[0-9]{11}$", item)) continue;
             phoneHistory.add(item);
         }
-        String phoneNumber = "";
-        if (phoneHistory.size() > 0) {
-            phoneNumber = phoneHistory.get(phoneHistory.size() - 1);
-        }
         // The selector icon appears only when there is more than one number to pick; with zero or
         // one it stays hidden.
-        if (phoneHistory.size() > 1) {
-            selectPhoneView.setVisibility(View.VISIBLE);
-        } else {
-            selectPhoneView.setVisibility(View.GONE);
-        }
+        selectPhoneView.setVisibility(phoneHistory.size() > 1 ? View.VISIBLE : View.GONE);
         // With no saved number, the field is left as the layout built it.
-        if (phoneNumber.length() == 0) return;
-        phoneEditText.setText(phoneNumber);
-        phoneEditText.setSelection(phoneEditText.getText().length());
+        if (phoneHistory.size() == 0) return;
+        setPhoneNumber(phoneHistory.get(phoneHistory.size() - 1));
     }
 
     /**
@@ -207,7 +200,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The get-code label's selected state marks an 11-digit number. It is dropped
                 // before every edit and set again below if the result still has 11 digits.
-                if (phoneEditText.getText().length() == 11) { //号码即将变化, 先关闭发送短信开关
+                if (isPhoneComplete()) { //号码即将变化, 先关闭发送短信开关
                     getCodeTextView.setSelected(false);
                 }
             }
@@ -222,20 +215,15 @@
                 // Trimming calls setText, which runs this method again with exactly 11 characters,
                 // so the checks below also see the trimmed text. For example, pasting 12 digits
                 // shows the toast and keeps the first 11.
-                if (phoneEditText.getText().length() > 11) {
+                if (phoneEditText.getText().length() > phoneLength) {
                     ToastyUtil.show(getContext(), "手机号格式不对");
-                    phoneEditText.setText(phoneEditText.getText().toString().substring(0,
-                            11));
-                }
-                if (phoneEditText.getText().length() == 11) { //每次输入新的11位手机号码就开启发送短信开关
+                    phoneEditText.setText(phoneEditText.getText().toString().substring(0, phoneLength));
+                }
+                if (isPhoneComplete()) { //每次输入新的11位手机号码就开启发送短信开关
                     getCodeTextView.setSelected(true);
                 }
 
-                if (phoneEditText.getText().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
+                clearView.setVisibility(phoneEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 updateLoginButtonState();
             }
         });
@@ -273,7 +261,7 @@
             ToastyUtil.show(getContext(), "无法检测到网络,请检查网络连接!");
             return;
         }
-        if (phoneEditText.getText().length() == 11) {
+        if (isPhoneComplete()) {
             getCodeTextView.setSelected(false);
             showCheckCodeDialog();
         }
@@ -300,21 +288,23 @@
     private void setPhoneNumber(String phone) {
         phoneEditText.setText(phone);
         // Puts the cursor after the last digit.
-        phoneEditText.setSelection(phone.length());
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Whether the phone field holds as many characters as a full number. Only the length is
+     * compared; the characters are not checked to be digits.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEditText.getText().length() == phoneLength;
     }
 
     private void updateLoginButtonState() {
-        String inputText = codeEditText.getText().toString();
-        String phoneString = phoneEditText.getText().toString();
         // Only changes styling: the button stays clickable, and doLogin repeats the checks. It
         // looks active only for an 11-character phone and a 6-character code.
-        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(phoneString) || phoneString.length() != 11 || inputText.length() != 6) {
-            loginButton.setBackgroundResource(R.drawable.color_f2f3f5_r21_bg);
-            loginButton.setTextColor(Color.parseColor("#aaaaaa"));
-        } else {
-            loginButton.setBackgroundResource(R.drawable.linear_ff6ff38_ffa04b_r21_bg);
-            loginButton.setTextColor(Color.WHITE);
-        }
+        boolean ready = isPhoneComplete() && codeEditText.getText().length() == 6;
+        loginButton.setBackgroundResource(ready ? R.drawable.linear_ff6ff38_ffa04b_r21_bg : R.drawable.color_f2f3f5_r21_bg);
+        loginButton.setTextColor(ready ? Color.WHITE : Color.parseColor("#aaaaaa"));
     }
 
 
